Setting up the home screen's tabs is hard to follow and easy to get wrong. The number of tabs is a bare four, the page classes sit in an array rebuilt for every tab, and a tab that has both titles and selected icons gets three views built with two thrown away. I want the pages and their order declared in one place that also decides how many tabs there are, one view built per tab, and a setup that reads as clear steps. Tabs, order, tags, starting tab and selected look must stay as they are.

The tab setup in initView does several jobs in one nested block. It reads the resource arrays from the helper, loops over a fixed range, picks a view for each tab, picks a fragment class, deals with a fragment left under the same tag, and then chooses the current tab and its selected look. Each job is simple, but they share locals declared far from where they are used, so changing one means reading all of them.

The most fragile part is the count. The loop runs over 0 until 4, and its comment says why: every helper array and the fragment class array must have exactly four entries. Nothing ties the literal to the class array. If someone appends a fifth class and forgets the literal, the fifth page never appears and nothing complains. If someone raises the literal to 5 alone, the pass with index 4 reads past the end of an array and setup fails.

The class array is also written inside the loop body and indexed on the spot with [i]. With four passes, four arrays of four classes are made to use one entry from each. The cost is tiny, but the placement hides the most important fact about this screen, namely which page sits at which position, in the middle of the code that builds tab specs.

The view selection is wasteful in a more real way. Three separate checks run one after another, and each can assign view. Take index 2 with titles and selected icons both present. The present lines call createTabView(titleIds[2], null), then createTabView(null, selectedIconIds[2]), then createTabView(titleIds[2], iconIds[2]), and only the last result reaches setIndicator. Over four tabs that is twelve calls for four views. createTabView probably inflates a layout, so this is work at screen start for nothing.

I put the page classes in one private list, TAB_PAGES, in the companion object next to INITIAL_TAB, and let the loop walk that list with its index. The position gives the tag, as i.toString() does today, and the entry gives the class for TabInfo. The count then cannot disagree with the pages, because there is no separate count. The same four classes stay in the same order, so the tags remain "0" to "3".

This does not remove every parallel array. The titles and icons still come from HomeTabHelper and are still indexed by position, so a new page needs entries there too. I considered describing each tab with its title, icon and class together, but that would move resources out of the helper, which also applies the selected states and probably relies on its own arrays for that. The comment on TAB_PAGES states the remaining requirement instead of pretending it is gone.

For the view I use a single when in createIndicator, with the combined case first. The order matters: the present checks let the combined call win by running last, while a when takes the first branch that matches, so the combined branch has to lead. Titles alone give the title view, selected icons alone give the selected icon view, and neither gives null. For index 2 with both present, the only call is createTabView(titleIds[2], helper.iconRes[2]), the view that wins today.

The one assumption here is that the two discarded createTabView calls have no lasting effect. If the helper kept each view it built, it would already hold twelve for four tabs, so I think that is unlikely, but it still has to be checked in HomeTabHelper. I do not want to keep the extra calls just in case, since ending that waste is part of the purpose.

The handling of an existing fragment moves into detachExistingFragment, called only when host.attached is true, exactly as now. It looks the fragment up by tag, stores the result in tabInfo.fragment, and for one that is not detached clears its arguments before committing the detach. A fragment that is already detached is still stored and otherwise left alone, and a failed lookup still stores null. Holding the result in a local also does away with the repeated tabInfo.fragment!! assertions.

The tag parameter of that function is nullable on purpose. It is filled from spec.tag, whose type comes from the platform, and findFragmentByTag accepts null, so there is no reason to add a stricter check in the middle. In practice it is always the index text set a few lines earlier.

Choosing the current tab becomes selectCurrentTab. Today the branch asks whether iconIds is null or empty, and inside that asks hasSelectedIcon together with a second check that selectedIconIds is not empty. The first of those two is redundant, because isNullOrEmpty already covers null. The new form asks first whether there are icons and otherwise whether there are selected icons. With currentIndex 0 and four icons, both forms call applyTitleState(0, true). With an empty icon array and four selected icons, both call applyIconState(0, true). With neither, no state is applied.

Order inside the setup is the thing I must not disturb. The change handler is set on the host before currentTab is assigned, so any notification from that assignment still reaches it, and host.ready becomes true only after the selection. I therefore keep the selectCurrentTab call at the very point where the assignment stands now, and leave the readiness flag in initView, where its place in the sequence is plain. The index is still read once and used for both the selection and its look.

I leave the click wiring alone. It takes its bound from the tab widget's child count, not from the literal, so it already follows the number of tabs. The callers are unaffected as well: SplashActivity starts this activity by class with null as its second argument, and HomeTabChangeListener takes the activity as a constructor argument. The new functions and the list are private, and INITIAL_TAB keeps its name and value.

A test should pin down what a user can see and what the helper is asked to do. After setup the host should hold four tabs tagged "0" to "3", paired with the home, tools, car service and mine pages in that order. With a helper offering both titles and selected icons, createTabView should be called once per tab with the title and the unselected icon; titles alone and selected icons alone deserve a case each. For an attached host, a live fragment should end up detached with its arguments cleared, and an already detached one should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-tab bottom navigation once per activity instance and shows interstitial ads at
  * start and on some resumes. HomeTabHelper supplies the tab host, resources and state handlers.
- * initView makes one tab per index, pairing a tab view with a fragment class, then selects the
- * helper's current index, marks the host ready and wires the click and change listeners. The
+ * TAB_PAGES lists the tabs' fragment classes from first to last. initView makes one tab per entry,
+ * pairing a tab view with that class, then selects the helper's current index, marks the host
+ * ready and wires the click and change listeners. The
  * tabHelper field is set only at the end, so its null check keeps the setup from running twice.
  */
 package com.quavenix.vehicletradeinsubsidy.module.home_tab
@@ -33,6 +34,17 @@
     companion object {
         @JvmField
         val INITIAL_TAB = 0
+
+        /**
+         * The fragment class of every tab, from first to last. The position in this list is the tab
+         * index, so the helper's title and icon arrays need an entry for each position as well.
+         */
+        private val TAB_PAGES = listOf<Class<*>>(
+            HomePageFragment::class.java,
+            LibViolationInquiryVest32ToolsFragment::class.java,
+            CarServicePageFragment::class.java,
+            MineFragment::class.java
+        )
     }
 
     /**
@@ -67,51 +79,19 @@
             val tabHelper = HomeTabHelper(binding.tabhost, supportFragmentManager, this)
 
             val host = tabHelper.tabHost
-            val titleIds = tabHelper.titleRes
-            val iconIds = tabHelper.iconRes
-            val selectedIconIds = tabHelper.selectedIconRes
-            val hasSelectedIcon = selectedIconIds != null
             host.setup(host.context, tabHelper.fragmentManager)
-            // The count is fixed at four because each helper array and the fragment class array
-            // below have exactly four entries, so a new tab must be added to all of them.
-            for (i in 0 until 4) {
-                var view: View? = null
-                if (titleIds != null) {
-                    view = tabHelper.createTabView(titleIds[i], null)
-                }
-                if (selectedIconIds != null) {
-                    view = tabHelper.createTabView(null, selectedIconIds[i])
-                }
-                // When both titles and selected icons exist this call wins, replacing the views
-                // built by the two checks above: each tab starts with its unselected icon.
-                if (titleIds != null && selectedIconIds != null) {
-                    view = tabHelper.createTabView(titleIds[i], iconIds[i])
-                }
+            // One pass per entry of TAB_PAGES, which alone decides how many tabs there are.
+            for ((i, page) in TAB_PAGES.withIndex()) {
                 // The tag is the index as text, "0" to "3"; HomeTabChangeListener receives it, and
                 // the fragment lookup below uses it.
-                val spec = host.newTabSpec(i.toString()).setIndicator(view)
-                val tab = arrayOf<Class<*>>(
-                    HomePageFragment::class.java,
-                    LibViolationInquiryVest32ToolsFragment::class.java,
-                    CarServicePageFragment::class.java,
-                    MineFragment::class.java
-
-                )[i]
+                val spec = host.newTabSpec(i.toString()).setIndicator(createIndicator(tabHelper, i))
 
                 spec.setContent(StableFragmentTabHost.TabContentFactory(host.contentId))
                 val tag = spec.tag
-                val tabInfo = StableFragmentTabHost.TabInfo(tag, tab)
+                val tabInfo = StableFragmentTabHost.TabInfo(tag, page)
                 // 已挂载时，先把同 tag 的旧 fragment 分离
                 if (host.attached) {
-                    tabInfo.fragment = host.mFragmentManager?.findFragmentByTag(tag)
-                    // Only a fragment that is still attached is touched, and its arguments are
-                    // cleared before the detach is committed.
-                    if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                        val transaction = host.mFragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
+                    detachExistingFragment(host, tabInfo, tag)
                 }
                 // TabInfo and spec are appended in the same pass, so host.tabs and the tab widget
                 // grow in step with index i.
@@ -121,16 +101,7 @@
             // 0 equals LinearLayout.SHOW_DIVIDER_NONE, which removes the lines between tab views.
             host.tabWidget.showDividers = 0
             host.setOnTabChangedListener(tabHelper.tabChangeHandler)
-            var currentIndex = tabHelper.currentIndex
-            host.currentTab = currentIndex
-            // 根据是否配置了图标资源，设置当前 tab 的选中态
-            if (iconIds.isNullOrEmpty()) {
-                if (hasSelectedIcon && !selectedIconIds.isNullOrEmpty()) {
-                    tabHelper.applyIconState(currentIndex, true)
-                }
-            } else {
-                tabHelper.applyTitleState(currentIndex, true)
-            }
+            selectCurrentTab(host, tabHelper)
             // Set only after every tab is added and the current tab is chosen.
             host.ready = true
             val wheelCallback = tabHelper.wheelCallback
@@ -149,6 +120,57 @@
             this.tabHelper = tabHelper
         }
     }
+
+    /**
+     * Builds the tab view for [index]. With both titles and selected icons the tab starts with its
+     * title and unselected icon; with only one of them it shows that one; with neither it is null.
+     */
+    private fun createIndicator(helper: HomeTabHelper, index: Int): View? {
+        val titleIds = helper.titleRes
+        val selectedIconIds = helper.selectedIconRes
+        return when {
+            titleIds != null && selectedIconIds != null ->
+                helper.createTabView(titleIds[index], helper.iconRes[index])
+            titleIds != null -> helper.createTabView(titleIds[index], null)
+            selectedIconIds != null -> helper.createTabView(null, selectedIconIds[index])
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the fragment that an attached [host] already holds under [tag], stores it in
+     * [tabInfo] and detaches it. One that is already detached is stored but left alone.
+     */
+    private fun detachExistingFragment(
+        host: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String?
+    ) {
+        val fragment = host.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            val transaction = host.mFragmentManager!!.beginTransaction()
+            // The arguments are cleared before the detach is committed.
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Makes the helper's current index the host's current tab and gives it the selected look.
+     */
+    private fun selectCurrentTab(host: StableFragmentTabHost, helper: HomeTabHelper) {
+        val currentIndex = helper.currentIndex
+        host.currentTab = currentIndex
+        // 根据是否配置了图标资源，设置当前 tab 的选中态
+        if (!helper.iconRes.isNullOrEmpty()) {
+            helper.applyTitleState(currentIndex, true)
+        } else if (!helper.selectedIconRes.isNullOrEmpty()) {
+            helper.applyIconState(currentIndex, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
